Every scored run in the lesson-test suite deliberately makes one mistake first, so nothing shows that a flawless run actually reaches 100 %. Nothing shows either that saving under a name stores exactly one score while the refused empty name stores none. The fill-in-the-blank run also never checks that it asked five questions or that the lesson range appears on the score screen, though the written test checks both. A perfect fill-in-the-blank run should be covered end to end, and the save step should confirm what ends up stored for KO.

Every scored test in this class makes a deliberate first mistake. The written test taps a wrong key on the first blank. Word order taps a non-matching word first. Fill in the blank answers its first question wrong. That is good for checking the red backgrounds and the error counters, but it means every score the suite ever sees is below 100 %. If the percentage were computed with an off-by-one, or a perfect run were handled as a special case and broken, none of the current assertions would notice. A run without mistakes is the most common thing a learner does, so it deserves its own case.

Fill in the blank is the easiest test to run perfectly. The existing test already knows how to find the right button: the one whose text, put in place of "___" in the bottom text view, gives the Korean sentence looked up through `korean`. I lift that search into a small private helper that returns the matching button, or null when none matches. I leave the existing test's own loop alone. It needs both the right button and some other one, so rewriting it around the helper would change what it checks for little gain.

The new test opens "Fill in the blank", dismisses the intro with OK, and answers every question with the helper's button. After each tap it checks the success background on that button. It also checks that `success_count` equals the number of questions answered so far. The old test only asserts "0" there after a wrong answer followed by a right one. Counting up on a clean run is the other half of that behaviour, and it probably updates on the tap, just as the "0" check implies. The loop then settles and taps Next, which is how the existing fill test reaches the name dialog. Then it asserts five questions and a "100 %" on the score screen.

The two runs give different values. The existing test answers 4 of 5 questions right, and its assertion computes (5 − 1) * 100 / 5 = 80, so it looks for "80 %". The new run answers all 5 right, so the score should read 5 * 100 / 5 = 100, and the screen must contain "100 %". If the app wrongly counted the tap that opens the dialog, or divided by one question too many, the new case would show 83 % instead and fail.

The `saveScore` helper also stops short of what the cancel test already checks from the other side. The cancel test asserts that `getScore("KO")` is empty after Cancel. `saveScore`, though, only checks the tab switch and the screen text. I add two checks through that same accessor call. After the empty name is refused with the toast, the KO score list must still be empty. After a real name is saved, it must hold exactly one entry. Each test that calls `saveScore` starts from a fresh home screen and calls it once, as the existing cancel test's zero-count assertion suggests, so 0 and then 1 hold in every caller. I also extend the comments there so they still describe what is asserted.

The existing fill-in-the-blank test gets two sharper checks. It counts `questions` and uses the count in its percentage, but it never asserts that the count is 5. If the test ended after fewer questions, the percentage expectation would quietly follow the smaller count. So I assert five questions before saving, as the written test does. I also require "001-010" on the score screen, which the written test already checks and the fill test omits.

I considered a perfect run for the written test or word order as well. Word order is awkward because its first-tap logic is tied to the right and wrong counters, and untangling that would mean reworking a test that works. The written test runs through many letters per question and would mostly repeat what fill in the blank shows about the score formula. One perfect-run case on the test with the clearest counter is enough to pin the 100 % path down.

Nothing outside this class changes, and no existing assertion is loosened. The helper is private, and the new test reuses `openTest`, `buttons`, `background`, `text`, `nameDialogShows` and `saveScore` exactly as the other tests call them.

@@ -82,6 +82,18 @@
 		return text.getSpans(at, at + 1, TextAppearanceSpan.class)[0].getTextColor().getDefaultColor();
 	}
 
+	/** The fill-in-the-blank button whose text fills the gap to give the Korean sentence, or null. */
+	private Button rightAnswer() {
+		String korean = korean(text(R.id.top_text_view));
+		String gap = text(R.id.bottom_text_view);
+		for (Button button : buttons((ViewGroup) top().findViewById(R.id.relative_layout))) {
+			if (gap.replace("___", button.getText()).equals(korean)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	private boolean nameDialogShows() {
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.name_field) != null;
@@ -90,13 +102,15 @@
 	/** Saves the score under the name and returns the your-score screen. */
 	private String saveScore(String name) throws Exception {
 		assertTrue(nameDialogShows());
-		// An empty name is refused with a toast and the dialog stays open.
+		// An empty name is refused with a toast, the dialog stays open and nothing is stored.
 		String screen = phone.perform("type:", "button:Save");
 		assertTrue(screen, screen.contains("[toast] Please enter your name."));
 		assertTrue(nameDialogShows());
+		assertEquals(0, activity.getDatabaseAccessor().getScore("KO").size());
 		screen = phone.perform("type:" + name, "button:Save");
-		// A saved score switches to tab 2, the score screen.
+		// A saved score switches to tab 2, the score screen, and is the one score stored for KO.
 		assertEquals(2, activity.getCurrentTabIndex());
+		assertEquals(1, activity.getDatabaseAccessor().getScore("KO").size());
 		return screen;
 	}
 
@@ -230,10 +244,12 @@
 			questions++;
 			phone.perform("tap:Next");
 		}
+		assertEquals(5, questions);
 		String screen = saveScore("Hana");
 		assertTrue(screen, screen.contains("Hana\n"));
 		// Only the first question is missed, so 5 questions give 4 * 100 / 5 = 80 %.
 		assertTrue(screen, screen.contains((questions - 1) * 100 / questions + " %"));
+		assertTrue(screen, screen.contains("001-010"));
 	}
 
 	@Test
@@ -252,4 +268,27 @@
 		assertEquals(0, activity.getDatabaseAccessor().getScore("KO").size());
 		assertTrue(phone.perform("tap:Your score").contains("No scores yet."));
 	}
+
+	@Test
+	public void fillInTheBlankWithoutMistakesScoresOneHundredPercent() throws Exception {
+		openTest("Fill in the blank");
+		phone.perform("button:OK");
+		int questions = 0;
+		while (!nameDialogShows()) {
+			Button right = rightAnswer();
+			assertNotNull(text(R.id.bottom_text_view), right);
+			phone.tap(right);
+			assertEquals(R.drawable.button_fill_in_the_blank_background_success, background(right));
+			questions++;
+			// Every answer so far was right, so the success count follows the question count.
+			assertEquals(Integer.toString(questions), text(R.id.success_count));
+			phone.settle(800);
+			phone.perform("tap:Next");
+		}
+		assertEquals(5, questions);
+		String screen = saveScore("Hana");
+		assertTrue(screen, screen.contains("Hana\n"));
+		// 5 right answers of 5 give 5 * 100 / 5 = 100 %.
+		assertTrue(screen, screen.contains("100 %"));
+	}
 }
